Every sound registration spells its name twice, once as the registry name and once as the ResourceLocation path. The class comment warns that the two must be changed together. Adding or renaming a track should need the name only once, so the two cannot drift apart.

Each `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a name, then builds a supplier that calls `SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", ...))` with the same name typed again. All seventeen lines follow this pattern, and the namespace literal is repeated on each one. The class Javadoc documents the invariant that the two strings must match. It only warns about the duplication and does nothing to prevent a mismatch. A typo in either copy, for example "full_moon" in one place and "fullmoon" in the other, would still compile. It would register an entry whose sound event id differs from its registry name.

I want one private static helper that takes the name and returns `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", name)))`. Each field then becomes `register("dust")` and so on. This keeps the field names, their types and the public `REGISTRY` unchanged. The item classes pass fields such as `CRESCENT` and `DARK` to their constructors, and the mod class calls `REGISTRY.register(bus)`, so nothing changes for them. Other options are a loop over a string array or a map, but those would lose the named public constants the items depend on. A helper that returns the `RegistryObject` keeps every constant.

Static initialisation order is safe. `REGISTRY` is declared first, so it is assigned before any field initializer calls the helper. Static methods do not depend on where they sit in the class, so placing the helper after the fields is fine. The lambda captures the effectively final parameter `name`, so each supplier still builds its own location. The Javadoc has to change too. Its warning about keeping two strings in step becomes false, so it should instead say that the single name passed in serves as both the registry name and the path.

As examples, the `DUST` field today yields registry name "dust" and event id siasr_music_mod:dust. With `register("dust")` it yields exactly the same pair. `INTERACTMUSIC` still gives "interactmusic" and siasr_music_mod:interactmusic. A check worth pinning down is that every registered entry's key path equals its `SoundEvent` location path under the siasr_music_mod namespace.

@@ -7,27 +7,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each sound's registry name and its ResourceLocation path are the same string, such as "dust"
- * giving siasr_music_mod:dust. Change both together or the event id and registry entry drift
- * apart.
+ * Each sound is registered from a single name, such as "dust", which serves both as its registry
+ * name and as its ResourceLocation path, giving siasr_music_mod:dust.
  */
 public class SiasrMusicModModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "siasr_music_mod");
-	public static final RegistryObject<SoundEvent> VOID_EVDV = REGISTRY.register("void_evdv", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "void_evdv")));
-	public static final RegistryObject<SoundEvent> CAMP_EVDV = REGISTRY.register("camp_evdv", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "camp_evdv")));
-	public static final RegistryObject<SoundEvent> DUST = REGISTRY.register("dust", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "dust")));
-	public static final RegistryObject<SoundEvent> CRATERS_EVDV = REGISTRY.register("craters_evdv", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "craters_evdv")));
-	public static final RegistryObject<SoundEvent> FRIDAY_EVDV = REGISTRY.register("friday_evdv", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "friday_evdv")));
-	public static final RegistryObject<SoundEvent> SHUTTLE_EVDV = REGISTRY.register("shuttle_evdv", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "shuttle_evdv")));
-	public static final RegistryObject<SoundEvent> CRESCENT = REGISTRY.register("crescent", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "crescent")));
-	public static final RegistryObject<SoundEvent> QUARTER = REGISTRY.register("quarter", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "quarter")));
-	public static final RegistryObject<SoundEvent> GIBBOUS = REGISTRY.register("gibbous", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "gibbous")));
-	public static final RegistryObject<SoundEvent> FULL_MOON = REGISTRY.register("full_moon", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "full_moon")));
-	public static final RegistryObject<SoundEvent> NEW_MOON = REGISTRY.register("new_moon", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "new_moon")));
-	public static final RegistryObject<SoundEvent> DARK = REGISTRY.register("dark", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "dark")));
-	public static final RegistryObject<SoundEvent> MONSOON = REGISTRY.register("monsoon", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "monsoon")));
-	public static final RegistryObject<SoundEvent> MIDNIGHT = REGISTRY.register("midnight", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "midnight")));
-	public static final RegistryObject<SoundEvent> WANING = REGISTRY.register("waning", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "waning")));
-	public static final RegistryObject<SoundEvent> WAXING = REGISTRY.register("waxing", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "waxing")));
-	public static final RegistryObject<SoundEvent> INTERACTMUSIC = REGISTRY.register("interactmusic", () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", "interactmusic")));
+	public static final RegistryObject<SoundEvent> VOID_EVDV = register("void_evdv");
+	public static final RegistryObject<SoundEvent> CAMP_EVDV = register("camp_evdv");
+	public static final RegistryObject<SoundEvent> DUST = register("dust");
+	public static final RegistryObject<SoundEvent> CRATERS_EVDV = register("craters_evdv");
+	public static final RegistryObject<SoundEvent> FRIDAY_EVDV = register("friday_evdv");
+	public static final RegistryObject<SoundEvent> SHUTTLE_EVDV = register("shuttle_evdv");
+	public static final RegistryObject<SoundEvent> CRESCENT = register("crescent");
+	public static final RegistryObject<SoundEvent> QUARTER = register("quarter");
+	public static final RegistryObject<SoundEvent> GIBBOUS = register("gibbous");
+	public static final RegistryObject<SoundEvent> FULL_MOON = register("full_moon");
+	public static final RegistryObject<SoundEvent> NEW_MOON = register("new_moon");
+	public static final RegistryObject<SoundEvent> DARK = register("dark");
+	public static final RegistryObject<SoundEvent> MONSOON = register("monsoon");
+	public static final RegistryObject<SoundEvent> MIDNIGHT = register("midnight");
+	public static final RegistryObject<SoundEvent> WANING = register("waning");
+	public static final RegistryObject<SoundEvent> WAXING = register("waxing");
+	public static final RegistryObject<SoundEvent> INTERACTMUSIC = register("interactmusic");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("siasr_music_mod", name)));
+	}
 }
